The profile calls read the stored encryption key at two different moments. The request is encrypted when `load()` or `update()` is called, but the answer is decrypted whenever it arrives. If the key is refreshed in between, the profile read fails and a successful save is reported as a failure.

`update()` also encrypts the request before anyone subscribes. A presenter that builds the Single and subscribes later sends stale details. Any encryption error escapes the call instead of reaching the subscriber.

Each exchange should use one key and read the stored state when it actually starts.

`load()` and `update()` each have two halves. An outgoing body is encrypted with the stored key, and an incoming payload is decrypted with the stored key. Today those halves read `preferences.getEncryptionKey()` at different times.

In `load()`, the `UserId` is filled and encrypted as soon as `load()` is invoked. That is the moment the Single is built. The `map` that checks the answer calls `decrypt(Customer.class, payload)` only when the response comes back, and `decrypt` reads the key again. `update()` does the same: `body` is encrypted at call time, and `Success` is decrypted later inside `flatMap`.

`countries()` has no encrypted body. Its `decryptArrayObject` still reads the key only when the answer arrives.

The class's own comment on `decrypt` already states the rule: the key used must be the key the payload was encrypted with. The present lines only honour that rule when nothing changes the stored key during the round trip.

Take a concrete case. Suppose the stored key is "A" when a presenter calls `profile.update(request)`, and a session refresh stores "B" before the answer is read.

Today the body goes out encrypted with "A". The server probably answers under the key it was addressed with, but the `Success` payload is decrypted with "B". The null check in `load()` suggests `decryptObject` yields null for a payload it cannot read. If so, `success == null` holds and the update fails with a message-less `ServerError`, even though the server accepted the change.

The same mismatch in `load()` trips the `decrypt(Customer.class, payload) == null` check. That leaves the earlier stored customer in place and fails the Single.

There is a second, related weakness: the eager work happens outside the Single. Callers hold on to the returned Single. One presenter keeps `Single<String> saved = profile.update(request)` in a local before subscribing. Anything done to `request` between that line and the subscription is lost, because `body` was already fixed at call time.

The eager work also affects errors. An exception from `Tools.encryptObject`, or from reading the preferences, is thrown straight out of `update()` or `load()`. It does not reach the subscriber's error handler. Presenters wrap these Singles in `disposables.add(...)` with error callbacks, so such a failure bypasses the handling they set up.

Finally, resubscribing the Single resends the same frozen body, and for `load()` the same user id, instead of the current ones.

I want both properties at once. The key and user id should be read when the exchange starts, meaning at subscription. The key read then should be the one used for both directions of that exchange.

`Single.defer` is the natural tool, and RxJava is already imported here through `io.reactivex.Single`. Inside each deferred callable I read the key once into a local `key`, encrypt the request body with it where there is one, and let the mapping lambdas capture the same local.

To decrypt with a given key, I add a private overload, `decrypt(String key, Class<T> type, String payload)`, that calls `Tools.decryptObject`. The public `decrypt(Class<T>, String)` keeps its signature and meaning and now delegates to the overload with the key stored now. Callers decrypting stored payloads after `load()` therefore see no difference.

I also considered a narrower fix: capture the key eagerly at call time and reuse it in the mapping lambdas. That would cure the mismatch within one exchange but keep the stale body and the escaping exceptions. Deferring the whole exchange solves all three with the same local. It also keeps reading the key in one obvious place per method.

Keeping the key as a private overload argument, rather than re-reading preferences inside the lambdas, is the point of the change. The captured local is what ties the answer to the request.

In `update()`, the re-read through `load()` still happens inside `flatMap`. Since `load()` is now deferred, it reads the key and user id when that inner Single is subscribed, right after a successful save. That is a fresh exchange with its own single key, which is the behaviour I want. The comment that a failure of either call fails the update stays true.

The `ServerError` throws in the mapping lambdas are unchanged and still fail the Single the same way. The null-nationality rule, the country taken from preferences and `setIsSenderAddInfoAvailable(1)` in `request(Customer)` are untouched. The same goes for the `payload` helper and the request shapes sent to the server. Nothing about the protocol or the stored customer format changes: the payload saved by `saveCustomer` is still the same encrypted string that is returned.

A caller can notice two things. First, `update(request)` now sends the request as it stands at subscription, not at the call. Second, exceptions from encrypting or from reading preferences arrive through `onError` rather than being thrown from `load()` or `update()`.

Both follow from the task and are what the presenters' error callbacks already expect. `Single.zip(profile.load(), profile.countries(), ...)` and `flatMap(stored -> profile.load())` keep compiling and behave the same when nothing changes in between, because `defer` returns a `Single` of the same type.

Now the two examples under the new lines. In the refresh case, the key is read at subscription as "A". The body and the `Success` check both use "A", and the later refresh to "B" only affects the follow-up `load()`, which encrypts and checks with "B".

For the stale request: a presenter calls `update(request)`, then changes the city on `request`, then subscribes. Today the old city is sent. Under the new lines the new city is encrypted and sent.

The file header and the affected doc comments describe the key and user id as simply "stored", and `load`'s Javadoc and `update`'s Javadoc say nothing about timing. I extend them to say these values are read at subscription and that one key serves a whole exchange. Leaving that unstated would hide the very behaviour this fixes.

A test should pin down the key timing. With a fake preferences object whose key changes between subscription and the response, `load()` should still store and return the payload. With the key changed between the `update` call and its subscription, the body should be encrypted with the key current at subscription.

A second test should check that a field set on the request after `update(request)` but before subscribing is present in the encrypted body. A third should check that an exception from encryption is delivered as a Single error rather than thrown by the call.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the signed-in sender's profile through the encrypted API, using the stored user
- * id and encryption key. load fetches the customer, checks that the payload decrypts to a Customer
- * and only then stores it, handing back the still-encrypted payload. Callers turn that payload
- * into objects with decrypt. request copies a customer into an update, and update sends it, then
- * runs load again so that both the result and the stored customer reflect the server's new state.
- * countries fetches every country through the same encrypted service.
+ * id and encryption key as they stand when a Single is subscribed, and one key for the whole of an
+ * exchange: the key that encrypts a request also reads its answer. load fetches the customer,
+ * checks that the payload decrypts to a Customer and only then stores it, handing back the
+ * still-encrypted payload. Callers turn that payload into objects with decrypt. request copies a
+ * customer into an update, and update sends it, then runs load again so that both the result and
+ * the stored customer reflect the server's new state. countries fetches every country through the
+ * same encrypted service.
  */
 package app.core.util;
 
@@ -46,30 +48,45 @@
      * Uses the key stored now, so it must be the key the payload was encrypted with.
      */
     public <T> T decrypt(Class<T> type, String payload) {
-        return Tools.decryptObject(preferences.getEncryptionKey(), type, payload);
+        return decrypt(preferences.getEncryptionKey(), type, payload);
     }
 
-    /** The profile's encrypted payload, also kept as the stored customer. */
-    public Single<String> load() {
-        UserId userId = new UserId();
-        // The numeric user id is sent as text.
-        userId.setUserId(String.valueOf(preferences.getUserId()));
-        return api.getCustomerByUserId(new EncryptedRequest(Tools.encryptObject(preferences.getEncryptionKey(), UserId.class, userId)))
-                .map(response -> {
-                    String payload = payload(response);
-                    // Checking before saving means an unreadable payload fails the Single and
-                    // leaves the earlier stored customer in place.
-                    if (decrypt(Customer.class, payload) == null) throw new RemittanceLookups.ServerError(null);
-                    // Stored still encrypted, the same string that is returned.
-                    preferences.saveCustomer(payload);
-                    return payload;
-                });
+    /** Reads a payload with a key taken once for its exchange. */
+    private <T> T decrypt(String key, Class<T> type, String payload) {
+        return Tools.decryptObject(key, type, payload);
     }
 
-    /** Every country, as nationalities. */
+    /**
+     * The profile's encrypted payload, also kept as the stored customer. The user id and key are
+     * read when the Single is subscribed, and the key that encrypts the request also checks the
+     * answer.
+     */
+    public Single<String> load() {
+        return Single.defer(() -> {
+            String key = preferences.getEncryptionKey();
+            UserId userId = new UserId();
+            // The numeric user id is sent as text.
+            userId.setUserId(String.valueOf(preferences.getUserId()));
+            return api.getCustomerByUserId(new EncryptedRequest(Tools.encryptObject(key, UserId.class, userId)))
+                    .map(response -> {
+                        String payload = payload(response);
+                        // Checking before saving means an unreadable payload fails the Single and
+                        // leaves the earlier stored customer in place.
+                        if (decrypt(key, Customer.class, payload) == null) throw new RemittanceLookups.ServerError(null);
+                        // Stored still encrypted, the same string that is returned.
+                        preferences.saveCustomer(payload);
+                        return payload;
+                    });
+        });
+    }
+
+    /** Every country, as nationalities, read with the key stored when the Single is subscribed. */
     public Single<ArrayList<Country>> countries() {
-        return api.geCountries(new Request<>(new SystemId()))
-                .map(response -> Tools.decryptArrayObject(preferences.getEncryptionKey(), Country.class, payload(response)));
+        return Single.defer(() -> {
+            String key = preferences.getEncryptionKey();
+            return api.geCountries(new Request<>(new SystemId()))
+                    .map(response -> Tools.decryptArrayObject(key, Country.class, payload(response)));
+        });
     }
 
     /** An update holding the customer's details as they stand. */
@@ -103,19 +120,26 @@
         return request;
     }
 
-    /** Sends the update, then reads the profile again; gives its new payload. */
+    /**
+     * Sends the update, then reads the profile again; gives its new payload. The request is
+     * encrypted when the Single is subscribed, so changes made to it before then are sent, and its
+     * answer is read with the same key.
+     */
     public Single<String> update(UpdateSenderAdditionalInfoRequest request) {
-        String body = Tools.encryptObject(preferences.getEncryptionKey(), UpdateSenderAdditionalInfoRequest.class, request);
-        return api.updateSenderAdditionalInfo(new EncryptedRequest(body))
-                .flatMap(response -> {
-                    // A null or unsuccessful answer fails with a message-less ServerError, and
-                    // load is then never called.
-                    Success success = decrypt(Success.class, payload(response));
-                    if (success == null || !success.isSuccess()) throw new RemittanceLookups.ServerError(null);
-                    // flatMap chains the re-read so the caller receives the fresh payload; a
-                    // failure of either call fails the update.
-                    return load();
-                });
+        return Single.defer(() -> {
+            String key = preferences.getEncryptionKey();
+            String body = Tools.encryptObject(key, UpdateSenderAdditionalInfoRequest.class, request);
+            return api.updateSenderAdditionalInfo(new EncryptedRequest(body))
+                    .flatMap(response -> {
+                        // A null or unsuccessful answer fails with a message-less ServerError, and
+                        // load is then never called.
+                        Success success = decrypt(key, Success.class, payload(response));
+                        if (success == null || !success.isSuccess()) throw new RemittanceLookups.ServerError(null);
+                        // flatMap chains the re-read so the caller receives the fresh payload; a
+                        // failure of either call fails the update. load takes its own key.
+                        return load();
+                    });
+        });
     }
 
     private static String payload(SimpleResponse response) {
